fillFaceData always copies every detected face into the effect data, so effects land on everyone in the frame. In a group shot there is no way to apply them only to the people the user picked.

Let callers of fillFaceData optionally pass the face ids they want. Only those faces should reach the effect data, packed from the first index, with a matching face count. Ids that are not in the frame are ignored, and an empty choice means no faces. A chosen face of unknown age must not inherit another face's age. Existing calls must behave as they do now.

Today fillFaceData takes the face count straight from the detection result, writes it to the target, and loops over that same count. Each pass uses one index, i, for both reading from faceData and writing to rtFaceData. Whatever the detector found is therefore what the effect data describes, in full. There is no point at which a caller can say that only one of several people should be treated.

A caller could try to work around this by filling the target and then lowering its face count, but that only helps if the wanted faces happen to sit at the front. If the wanted face is third, its data is at index 2 and a count of 1 would describe the first face instead. Filtering also cannot simply skip passes of the present loop, because skipped faces would leave holes at their indexes while the count says something else. The real cause is that source index and target index are the same variable, so those two have to be separated.

I add a four-argument form of fillFaceData whose last parameter is an int array of face ids, and let the three-argument form call it with null. Null means no restriction, so the loop visits every detected face in order and each face lands at the index it has today. BeautyEffectProxy calls the three-argument form twice with its own effectFaceData field, and RtEffectBeautyRender goes through applyFaceData with two arguments; none of these calls needs to change. I leave applyFaceData without a selection of its own, since anyone who wants one with a fresh target can create the target and call fillFaceData directly.

Ids are the right key rather than indexes. The detection result already exposes getFaceID per face and the loop already copies it, while an index only says where a face stands in one result. The id is probably stable while a face is being tracked, which is what a user's pick needs, though how long the detector keeps an id after a face leaves and returns still has to be checked. If an id is reissued, the caller has to refresh its selection.

For the selection itself I use a small private helper that returns the source indexes to copy, in detection order. Both the face count and the loop bound come from the size of that one list, so they cannot disagree. The alternative is to count matches first and then test each face again inside the loop, which does the matching twice and needs a separately advanced target counter. The list costs a small allocation per call, but the loop already builds a PointF array for every face, so I accept that for the simpler shape. The count is still written before any per-face setter, as it is now, in case the target sizes its storage from it.

Take three detected faces with ids 7, 8 and 9. At present the count is 3 and the ids go to indexes 0, 1 and 2, whatever the caller wants. With a selection of 9 alone, the helper returns a list holding only 2, the count becomes 1, and the rectangle, landmarks, gender, age and race read from source index 2 are all written at target index 0. With a null selection the list is 0, 1, 2 and the writes match the present ones.

Age needs its own decision. The present code does not copy an age of 0, so a reused target keeps the value it already held at that index. With a selection, index 0 can pass from one person to another as soon as the pick changes. Suppose face 7 is chosen with age 31, then face 9 with age 0: under the present rule index 0 would still say 31 for face 9. So when a selection is given I write the age even when it is 0. I take 0 to be the unknown value, which the existing check suggests.

For the unrestricted form I keep the old age rule exactly, because existing callers must see no difference. That leaves one limit: if a target was filled with a selection and is then filled without one, a face with age 0 keeps what the index held. This is the same carry-over the unrestricted form has now, and the comment beside the check says which rule applies when.

The other edges follow from the helper. An empty array matches nothing, so the count is 0 and only the count and detection size are set, which is how a frame without faces is already handled. The renderer still receives the object when one is given, so an earlier face set is replaced rather than left active. An id missing from the frame matches nothing, and an id listed twice still selects its face once, because the outer loop runs over detected faces. The order of the caller's array has no effect on the order of the target.

Tests should pin the null selection against the three-argument form, a selection of a middle or last face landing at index 0 with a count of 1, and two non-adjacent faces packed into indexes 0 and 1. They should also cover an empty array, an unknown id, a repeated id, and the reused target whose chosen face changes from a known age to 0. For the packed cases it is worth checking every setter's index, since one left on the source index would mix two people's data.

@@ -2,7 +2,9 @@
  * Copies detected face data into an effect face-data object and hands that object to the renderer.
  * applyFaceData builds a fresh MTRtEffectFaceData and delegates to fillFaceData. fillFaceData sets
  * the face count and detection size, then for each face the id, normalized rect, 2D landmarks,
- * gender, age and race. At the end it passes the object to the renderer when one is given.
+ * gender, age and race. At the end it passes the object to the renderer when one is given. Callers
+ * of fillFaceData can limit the copy to chosen face ids; the chosen faces are then packed from
+ * index 0.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.render.util;
 
@@ -35,6 +37,15 @@
      */
     public static void fillFaceData(FaceData faceData, MTRtEffectFaceData rtFaceData,
         MTRtEffectRender rtEffectRender) {
+        fillFaceData(faceData, rtFaceData, rtEffectRender, null);
+    }
+
+    /**
+     * Copies only the faces whose id is in faceIds, in detection order and without gaps. Ids that
+     * are not in faceData are ignored. A null faceIds copies every face, an empty one copies none.
+     */
+    public static void fillFaceData(FaceData faceData, MTRtEffectFaceData rtFaceData,
+        MTRtEffectRender rtEffectRender, int[] faceIds) {
 
         if (faceData == null) {
             return;
@@ -42,48 +53,50 @@
         if (rtFaceData == null) {
             return;
         }
-        rtFaceData.setFaceCount(faceData.getFaceCount());
+        ArrayList<Integer> selected = selectFaces(faceData, faceIds);
+        rtFaceData.setFaceCount(selected.size());
         rtFaceData.setDetectSize(faceData.getDetectWidth(), faceData.getDetectHeight());
 
-        int count = faceData.getFaceCount();
+        //compability with FaceData.FACE_COUNT >1 using "for":
+        for (int slot = 0; slot < selected.size(); slot++) {
+            // i reads from faceData, slot writes to rtFaceData.
+            int i = selected.get(slot);
 
-        //compability with FaceData.FACE_COUNT >1 using "for":
-        for (int i = 0; i < count; i++) {
+            rtFaceData.setFaceID(slot, faceData.getFaceID(i));
 
-            rtFaceData.setFaceID(i, faceData.getFaceID(i));
-
-            rtFaceData.setFaceRect(i, faceData.getNormalizedFaceRect(i));
+            rtFaceData.setFaceRect(slot, faceData.getNormalizedFaceRect(i));
 
             {
                 ArrayList<PointF> pointFList = faceData.getFaceLandmarkRatio(i, 2);
                 PointF[] pointF2DA = pointFList.toArray(new PointF[pointFList.size()]);
-                rtFaceData.setFaceLandmark2D(pointF2DA, i);
+                rtFaceData.setFaceLandmark2D(pointF2DA, slot);
             }
 
             // Any gender other than female or male maps to the undefined gender.
             if (faceData.getGender(i) == FaceData.MTGender.FEMALE) {
-                rtFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
+                rtFaceData.setGender(slot, MTRtEffectFaceData.RtEffectGender.FEMALE);
             } else if (faceData.getGender(i) == FaceData.MTGender.MALE) {
-                rtFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.MALE);
+                rtFaceData.setGender(slot, MTRtEffectFaceData.RtEffectGender.MALE);
             } else {
-                rtFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER);
+                rtFaceData.setGender(slot, MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER);
             }
 
-            // An age of 0 is not copied, so the target keeps whatever age it already held for that
-            // face.
-            if (faceData.getAge(i) != 0) {
-                rtFaceData.setAge(i, faceData.getAge(i));
+            // Without faceIds an age of 0 is not copied, so the target keeps whatever age it already
+            // held at that index. With faceIds an index can pass from one face to another, so 0 is
+            // written too.
+            if (faceData.getAge(i) != 0 || faceIds != null) {
+                rtFaceData.setAge(slot, faceData.getAge(i));
             }
 
             // Any race outside the three listed maps to the undefined race.
             if (faceData.getRace(i) == FaceData.MTRace.YELLOW_SKIN_RACE) {
-                rtFaceData.setRace(i, MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE);
+                rtFaceData.setRace(slot, MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE);
             } else if (faceData.getRace(i) == FaceData.MTRace.BLACK_SKIN_RACE) {
-                rtFaceData.setRace(i, MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE);
+                rtFaceData.setRace(slot, MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE);
             } else if (faceData.getRace(i) == FaceData.MTRace.WHITE_SKIN_RACE) {
-                rtFaceData.setRace(i, MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE);
+                rtFaceData.setRace(slot, MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE);
             } else {
-                rtFaceData.setRace(i, MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE);
+                rtFaceData.setRace(slot, MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE);
             }
         }
 
@@ -91,4 +104,20 @@
             rtEffectRender.setFaceData(rtFaceData);
         }
     }
+
+    /** Returns the indexes in faceData of the faces to copy, in detection order. */
+    private static ArrayList<Integer> selectFaces(FaceData faceData, int[] faceIds) {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        int count = faceData.getFaceCount();
+        for (int i = 0; i < count; i++) {
+            boolean keep = faceIds == null;
+            for (int k = 0; !keep && k < faceIds.length; k++) {
+                keep = faceData.getFaceID(i) == faceIds[k];
+            }
+            if (keep) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
